The plan-type chooser can only be used once. As soon as first-time setup is marked done, opening this screen jumps straight to the home screen, so an existing user has no way to come back and switch between a regular, shared or roaming plan. Its "skip" choice also always goes to the setup-complete screen, which makes no sense for someone who already finished setup. The chooser should be able to open on purpose to change the plan type. In that mode, skipping should keep the current plan and return to where the user came from. First-launch behaviour stays exactly as it is.

Right now `onCreate` reads the `firstTimeSetUp` preference through `Utils.getPrefs` and, if it equals "false" ignoring case, starts `MainActivity`, finishes and returns before any layout is set. That makes sense when the launcher opens the screen. It also applies to every other way of reaching the activity. Several screens start it with a plain intent, for example `NewSharedPlan` and `VerifyPin`, and a user who has finished setup gets bounced just as the launcher does. Nothing in the intent can tell the two situations apart, so a "change my plan" entry point cannot exist today.

The smallest honest fix is to let the caller say what it wants. I am adding a boolean intent extra, `EXTRA_CHANGE_PLAN` with the key "changePlan", and reading it into a `changePlanMode` field at the top of `onCreate`. The redirect then only happens when the flag is absent and setup is done. I considered checking the calling activity or adding a second preference, but both are fragile. A preference would also be stored state that other screens might depend on, which I don't want to touch. An extra is local to one launch, costs nothing for existing callers, and survives recreation, because `getIntent()` returns the same intent after a configuration change.

To keep callers from spelling the key by hand, I am also adding a static `changePlanIntent(Context)` factory that builds the intent with the flag set to true. That needs an `android.content.Context` import. The constant stays public, so a caller that builds its own intent, or uses flags like clearing the task, can still set it directly.

The existing callers keep working. `NewSharedPlan` and `VerifyPin` pass no extra, so `getBooleanExtra` returns the default false. The condition then reduces to the old preference test and they get exactly what they get today. The launcher intent carries no extra either, so first launch is unchanged.

Next I looked at the click handler. The "regular" and "roaming" branches use the intent built at the top of `onClick` with the "what" extra. "shared" starts `SetUpSharedPlan`. "skip" starts `AllSetActivity`. Every branch then ends in `finish()`. In change mode, "skip" should not send a user who already finished setup to a setup-complete screen. The natural meaning of skip there is to keep the current plan. So in change mode the skip branch starts nothing, and the unconditional `finish()` that follows closes the chooser and returns the user to whatever screen opened it. The comment above `finish()` currently says it closes the chooser once the next screen has been started. That is no longer always true, so I am rewording it to cover the skip-in-change-mode case.

The plan screens themselves should also be able to tell a plan change from first-time setup. After saving, they probably continue into the rest of the setup flow, and for an existing user returning home would make more sense. I am not touching those screens here. I am only forwarding the flag: when `changePlanMode` is true, the shared `intent` for regular and roaming gets `EXTRA_CHANGE_PLAN`, and so does the `SetUpSharedPlan` intent. I put it in only when the mode is on, so on first launch the extras those screens receive are exactly the same as today. They just have "what" for regular and roaming and nothing for shared. Whether they act on the flag is a separate step, and until then they ignore an unknown extra.

There is one edge case. If a caller starts the chooser in change mode and finishes itself at the same moment, skipping leaves nothing underneath and the app closes. I am documenting the factory as meant for a caller that stays on the back stack, such as the home screen. I am not trying to guess a destination. Starting `MainActivity` from skip instead would stack a second home screen on top of an existing one in the common case, which is worse. The service start in `init` is unaffected. Calling `startService` or `startForegroundService` on an already-running `DataService` only delivers another start command, so the change mode can go through the same path.

Two examples. Take an existing user, with `firstTimeSetUp` equal to "false", opened with a plain intent. Today: redirect to `MainActivity`, no layout. After the change: the flag is false, so the same redirect happens. Now take the same user opened with `changePlanIntent(this)`. Today the extra doesn't exist, so this is impossible. After the change the preference test is skipped and `activity_set_alarm_plan` is shown. Tapping "roaming" starts `SetUPlansActivity` with "what" = "roaming" and "changePlan" = true. Tapping skip starts nothing and finishes, back to the caller.

For a first-time user, with the preference not equal to "false", and no extra: the layout shows as before, and skip still starts `AllSetActivity` and finishes. Regular still sends only "what" = "regular".

A test should pin down four things. A plain intent with setup done still redirects to `MainActivity` and finishes. The change-plan intent with setup done shows the chooser instead. Skip in change mode starts no activity but finishes. Skip without the flag still starts `AllSetActivity`. It should also check that the forwarded extra appears only in change mode, so first-launch intents stay identical. The file's header comment describes the screen as redirecting once setup is done and skip as opening `AllSetActivity`, so I am extending it to mention the change-plan mode.

@@ -1,13 +1,17 @@
 /*
  * Shows the plan-type choice screen, the launcher's first screen until setup is done; after that
- * it opens MainActivity at once. On creation it starts DataService: a plain start on API 23 to
+ * it opens MainActivity at once, unless the intent carries EXTRA_CHANGE_PLAN, in which case the
+ * chooser is shown so an existing user can switch plan type. On creation it starts DataService: a
+ * plain start on API 23 to
  * 25, a foreground start on 26 and above. It then binds four views to one click handler, keyed by
  * a string. "regular" and "roaming" open SetUPlansActivity with the key as the "what" extra,
  * "shared" opens SetUpSharedPlan, and "skip" opens AllSetActivity. Every click then finishes this
- * activity.
+ * activity. In change-plan mode the flag is forwarded to the plan screens, and "skip" keeps the
+ * current plan and returns to the caller instead of opening AllSetActivity.
  */
 package brireza.advanceddatamanager.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,14 +28,34 @@
 
 public class SetPhonePlanActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra that keeps the chooser open after first-time setup is done, so an
+     * existing user can pick a different plan type.
+     */
+    public static final String EXTRA_CHANGE_PLAN = "changePlan";
+
     private LinearLayout setWifiLL, setMobileLL, setRoamingLL;
     private TextView skipTV;
+    private boolean changePlanMode;
+
+    /**
+     * Builds an intent that opens the chooser to change the plan type, even when first-time setup
+     * has already been completed. Meant for a caller that stays on the back stack, since "skip"
+     * in this mode just returns to it.
+     */
+    public static Intent changePlanIntent(Context context) {
+        Intent intent = new Intent(context, SetPhonePlanActivity.class);
+        intent.putExtra(EXTRA_CHANGE_PLAN, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Once setup is done, the launcher goes straight to the home screen.
-        if (Utils.getPrefs(this, "firstTimeSetUp").equalsIgnoreCase("false")) {
+        changePlanMode = getIntent().getBooleanExtra(EXTRA_CHANGE_PLAN, false);
+        // Once setup is done, the launcher goes straight to the home screen, unless the chooser
+        // was opened on purpose to change the plan type.
+        if (!changePlanMode && Utils.getPrefs(this, "firstTimeSetUp").equalsIgnoreCase("false")) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
             return;
@@ -76,20 +100,33 @@
                 // The intent is built up front but used only by the "regular" and "roaming"
                 // branches, which differ only in the "what" value they pass.
                 Intent intent=new Intent(SetPhonePlanActivity.this,SetUPlansActivity.class);
+                // Only a plan change tells the plan screens so; first-time setup sends the same
+                // extras as before.
+                if (changePlanMode) {
+                    intent.putExtra(EXTRA_CHANGE_PLAN, true);
+                }
 
                 if (key.equalsIgnoreCase("regular")){
                     intent.putExtra("what",key);
                     startActivity(intent);
                 }else if (key.equalsIgnoreCase("shared")){
-                    startActivity(new Intent(SetPhonePlanActivity.this, SetUpSharedPlan.class));
+                    Intent sharedIntent = new Intent(SetPhonePlanActivity.this, SetUpSharedPlan.class);
+                    if (changePlanMode) {
+                        sharedIntent.putExtra(EXTRA_CHANGE_PLAN, true);
+                    }
+                    startActivity(sharedIntent);
                 }else if(key.equalsIgnoreCase("roaming")){
                     intent.putExtra("what",key);
                     startActivity(intent);
                 }else if (key.equalsIgnoreCase("skip")){
-                    startActivity(new Intent(SetPhonePlanActivity.this, AllSetActivity.class));
+                    // When changing an existing plan, skipping keeps the current plan; setup is
+                    // already complete, so there is no reason to show the all-set screen.
+                    if (!changePlanMode) {
+                        startActivity(new Intent(SetPhonePlanActivity.this, AllSetActivity.class));
+                    }
                 }
                 // This runs after every branch, so the chooser is closed once the next screen has
-                // been started.
+                // been started, or, when skipping a plan change, the user returns to the caller.
                 finish();
             }
         });
